After the home screen is recreated, for example on rotation or after process death, the child manager brings back the live events and results children. This screen then ignores them and fills its fields with fresh fragments that are never added. The fields point at orphans, so the live events check always treats the list as not shown. Separately, a missing results child is never added while the live events list is visible. The fields should track the children actually on screen, and both containers should end up filled.

Today addEventsFragment works only when mLiveEvents is null or not visible and a manager was passed. It then saves the provider_name argument, creates whichever of mLiveEvents and mResults is null, and replaces each container only if the child manager has no fragment with that tag. The tag check keeps restored children from being replaced twice. The fields are never tied back to those restored children, though.

Take a recreation. The new HomePhoneFragment starts with both fields null, and the child manager already holds a LiveEventsListFragment tagged LIVE_EVENTS_FRAGMENTS and a UserSoccerResultsFragment tagged USER_SOCCER_RESULTS_FRAGMENT. The present lines build two new fragments, find both tags, replace nothing and commit an empty transaction. mLiveEvents now refers to a fragment that is never attached, so mLiveEvents.isVisible() stays false, and the method goes through its whole body on every later call. Anything that probably uses the protected fields in this hierarchy talks to the orphans instead of the fragments on screen. Under the new lines, the same case first looks up both tags and takes the restored instances into mLiveEvents and mResults. The tag checks then still skip the replaces, and later visibility checks refer to the real list.

The second gap is in the outer condition. Suppose the live events child is visible and no fragment carries the results tag. The present condition is false, so the results container stays empty for as long as the list is shown. I widen the condition so the block also runs when the child manager has no results child. The inner tag checks already make sure only the missing container gets a replace, so the visible list is left alone.

I adopt a restored child only when the tagged fragment has the expected class, using instanceof. If the tag somehow points at another type, the field falls back to a new instance as before, and the existing tag check still declines to replace it. That matches today's behaviour for that case. I considered dropping the fields and always asking the child manager. The fields are protected and reused across calls, and subclasses or the base class may well rely on them, so I keep them and make them accurate instead. Fetching getChildFragmentManager once at the top, after the manager null check, serves both the adoption and the transaction. The manager argument is still only checked and never used for the transaction. I turn its check into an early return and reword the comment that described the old combined condition.

Two behaviours stay as they are. A null manager still does nothing at all. When the block runs, the provider name is still saved before any child is created. Adoption happens before the visibility test, so a freshly adopted list that is not yet visible still lets the block run. The block then saves the provider, finds both tags and commits an empty transaction, exactly as a non-visible list does today. The change needs an import of the support Fragment class for the lookups.

A test should recreate the host with both children restored and check two things: that mLiveEvents and mResults are the very instances the child manager returns for their tags, and that no new child was added. A second test should start with only the live events child present and visible, and check that a call adds a results child under USER_SOCCER_RESULTS_FRAGMENT while the live events instance stays the same.

@@ -6,6 +6,7 @@
  */
 package com.galvimex.andcafhub.fragments.gameconnect;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,10 +22,30 @@
 
     @Override
     protected void addEventsFragment(FragmentManager manager) {
-        // Work happens only while the live events fragment is absent or hidden and a manager was
-        // given; that manager is only checked here, since the transaction goes through
+        // The given manager is only checked here, since the transaction goes through
         // getChildFragmentManager.
-        if ((mLiveEvents == null || !mLiveEvents.isVisible()) && manager != null) {
+        if (manager == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Children restored by the child manager after a recreation are taken back into the
+        // fields, so they point at the fragments on screen instead of fresh, never added ones.
+        if (mLiveEvents == null) {
+            Fragment restored = childManager.findFragmentByTag(LIVE_EVENTS_FRAGMENTS);
+            if (restored instanceof LiveEventsListFragment) {
+                mLiveEvents = (LiveEventsListFragment) restored;
+            }
+        }
+        if (mResults == null) {
+            Fragment restored = childManager.findFragmentByTag(USER_SOCCER_RESULTS_FRAGMENT);
+            if (restored instanceof UserSoccerResultsFragment) {
+                mResults = (UserSoccerResultsFragment) restored;
+            }
+        }
+        // Work happens while the live events fragment is absent or hidden, or while the results
+        // child is missing.
+        if (mLiveEvents == null || !mLiveEvents.isVisible()
+                || childManager.findFragmentByTag(USER_SOCCER_RESULTS_FRAGMENT) == null) {
             // A provider_name argument, when present and not null, is saved to UserPrefs before
             // the children are created.
             if (getArguments() != null && getArguments().containsKey("provider_name")) {
@@ -40,9 +61,9 @@
                 mResults = new UserSoccerResultsFragment();
             }
 
-            FragmentManager childManager = getChildFragmentManager();
             final FragmentTransaction ft = childManager.beginTransaction();
-            // The replaces carry these tags, so restored child fragments are found and kept.
+            // The replaces carry these tags, so restored child fragments are found, adopted above
+            // and kept.
             if (childManager.findFragmentByTag(LIVE_EVENTS_FRAGMENTS) == null) {
                 ft.replace(R.id.eventsContainer, mLiveEvents, LIVE_EVENTS_FRAGMENTS);
             }
